The recorded-match test can fail for the wrong reason or pass without checking what it claims. Any actor that appears after frame 0 makes the "animated" check throw a NullPointerException, because it has no starting team. A wall already standing in frame 0 is never looked at, so "the wall appears after frame 0" proves nothing. A replay with fewer frames than the recording would leave the rest of the match unchecked. An auto-save file that could not be deleted would be loaded in place of this match's file. The test should catch all of these, and its failures should say which frame or value was wrong.

The test plays one match with the ActingAI jar in both seats and saves it through `runGames`. It then loads the auto-save with `LoadGame.loadReplay()` and rebuilds the match with a `Simulation` over the loaded save states. Frames 1 to `replay.total() - 1` are walked. Each frame's actions are compared with the recorded save state at the same index. The walk also collects evidence of what the AI did: a wall, a neutral unit joining a team, and a shout. Several of these steps rest on assumptions the code does not enforce.

The clearest fault is in the animated check. `startingTeam` holds only the actors present in frame 0. The loop reads `startingTeam.get(actor.getID()) == 0`. That is an `Integer` compared with an int literal, so it unboxes. For an actor first seen in frame 5, `get` returns null and the unboxing throws a NullPointerException. The test then dies with a confusing error even though the match and the replay may be fine. An AI that raises a wall plausibly does so by creating a new actor, so a late actor is probably the normal case here, not an odd one. I want any actor that appears mid-match to take the team it has when it first appears as its starting team. That keeps the meaning of the check: it still counts actors that begin neutral and later belong to a team. `putIfAbsent` on the map does exactly this. Frame 0 entries stay as they are, and a late actor is recorded on the frame it shows up. The check that follows then always has a value to compare.

Take two examples. An actor with ID 40 first appears in frame 12 on team 1. Today that frame throws. With the change, 1 is recorded for it and the check gives false. Another actor first appears in frame 12 on team 0 and is on team 2 by frame 30. Today the test crashes at frame 12 before it ever sees this. With the change it counts as animated at frame 30. Neutral actors present in frame 0 behave as before.

The wall check is vacuous at its lower end. `firstWall` is set inside the loop that starts at `t = 1`, so whenever a wall is found, `firstWall` is at least 1. `firstWall > 0` can therefore never fail once a wall exists. The comment says the wall appears after frame 0, but a blocking actor standing in frame 0 would go unnoticed and could pass for one the AI raised. The loop that already walks frame 0 to fill `startingTeam` is the natural place to look. If any actor there is blocking, I set both `firstWall` and `lastWall` to 0. The ternary in the main loop keeps a `firstWall` of 0, because it only replaces a negative value. The existing `firstWall > 0` then fails, as the comment promises. So the assertion needs no new condition; its existing bound just becomes reachable. I move the `firstWall, lastWall` declaration above that loop so the frame-0 scan can set them.

Could this break the test on its map? The upper half of the same assertion, `lastWall < replay.total() - 1`, already requires that no actor is blocking in the final frame. So the fixture's forts are probably not blocking actors, or at least none survive to the end. A clean frame 0 is consistent with what the test already demands. I did consider detecting each wall by its own ID, as a switch from not blocking to blocking. That would take more bookkeeping and would let the map contain blocking actors, which the final-frame check already rules out. The frame-0 scan is the smaller and more direct way to make the stated claim true.

The frame count is the next gap. The loop runs while `t < replay.total()` and indexes `played.getSaveStates().get(t)`. If the rebuilt replay stopped early, say after 400 frames of a recording with 1000 save states, frames 400 to 999 would never be compared and the test would still pass. A longer replay would throw IndexOutOfBounds, which at least fails. Pairing frame t with save state t implies the two counts should be equal. Asserting `played.getSaveStates().size()` against `replay.total()` right after `run()` closes the short case. The count of 1000 save states is already asserted on the loaded data, so this ties the rebuilt replay to the same length. Whether `total()` counts exactly one frame per save state still has to be confirmed, but the existing indexing probably already assumes it.

Next to that, the rebuilt run is compared with the recording only by score. Winners are already compared between the played and the loaded data, so checking `getWinners()` on `replay.getReplayFileData()` as well is a small step. A replay that rebuilds the same scores but decides the match differently would be a real divergence, and the test should report it.

The auto-save setup has a quieter weakness. `new File(...).delete()` ignores its boolean result. The comment says deleting first makes sure `loadReplay` reads this match's file. That only holds if the delete worked. If the old file is locked or cannot be removed, and `runGames` fails to write a new one, the test would load a stale match from an earlier run. I keep the `File` in a local. After the delete I assert that it no longer exists, and after `runGames` I assert that it exists again. The second check also confirms that passing `true` to `runGames` really writes the file the replay half depends on. This matches the later comment that the replay run, with autosave off, does not overwrite it. I reword the comment to say what is now checked.

The remaining places are about being able to read a failure. The per-frame action comparison gets a message naming the frame, so a mismatch says "frame 137" and not just two long strings. The combined `assertTrue(animated && shouted)` becomes two assertions with messages, so it is clear which piece of evidence is missing. The wall assertion's message reports `firstWall` and `lastWall`, which tells at once whether a wall stood in frame 0, never appeared, or survived to the end. The scout assertion carries the collected `scouts` list, so a scout that stopped at (11, 12) shows up in the failure. None of these loosen a condition; each assertion keeps its exact comparison.

I leave the other two tests alone. The early-wakeup test and the timeout test concern thread handling, not replay fidelity. Folding their weaknesses in would mix two purposes. The `describe` helper stays as it is, because the comparison it feeds is sound and only lacked a label.

Some edge cases. An actor that disappears and an actor with a reused ID both keep their first recorded team, which is the same behaviour frame-0 actors have today. An actor first seen while already on a team is recorded with that team and never counts as animated. That is right, because it never started neutral. A frame-0 wall together with a later wall still fails, since `firstWall` stays 0. That is the intended reading of "appears after frame 0".

What the test pins down after this: this match's file is written and read back. The rebuilt replay has as many frames as the recording and reaches the same scores and winners. Every frame's actions match, and a failure names the frame. A wall arises only after frame 0 and is gone by the end, and a neutral actor that joins a team is detected even if it first appears mid-match. Nothing outside the test method changes, and no helper or other test is touched.

@@ -42,9 +42,13 @@
 	{
 		File jar = Fixtures.aiJar(Files.createTempDirectory("ais").toFile(), "ActingAI.jar", "ActingAI");
 		AIHost.initialize(new ArrayList<String>(Arrays.asList(jar.getPath(), jar.getPath())));
-		// Deleting first makes sure loadReplay reads this match's file.
-		new File(LoadGame.autoSavePath, "auto.replay").delete();
+		// Deleting first makes sure loadReplay reads this match's file; a file that will not go
+		// would be read in its place, so its absence is checked, and the match must write it anew.
+		File autoSave = new File(LoadGame.autoSavePath, "auto.replay");
+		autoSave.delete();
+		assertTrue("stale " + autoSave, !autoSave.exists());
 		ReplayFileData played = SelraNix2014.runGames(Fixtures.fourForts(), 1, true).get(0);
+		assertTrue("no " + autoSave, autoSave.exists());
 
 		ReplayFileData loaded = LoadGame.loadReplay();
 		assertEquals(Arrays.asList("Team NULL", "ActingAI", "ActingAI"), loaded.getPlayerNames());
@@ -58,20 +62,29 @@
 		replay.setDoAutosave(false);
 		replay.run();
 		assertEquals(played.getPlayerScore(), replay.getReplayFileData().getPlayerScore());
+		assertEquals(played.getWinners(), replay.getReplayFileData().getWinners());
+		// Every recorded save state must have a rebuilt frame; a short replay would otherwise
+		// leave the tail of the match unchecked.
+		assertEquals(played.getSaveStates().size(), replay.total());
 		// What the AI did shows in the frames: a wall raised and dropped, a neutral unit animated, a shout.
 		HashMap<Integer, Integer> startingTeam = new HashMap<Integer, Integer>();
 		// Records each actor's team in frame 0, so a neutral actor that later joins a team can be
-		// spotted.
+		// spotted. A wall already standing in frame 0 counts as frame 0's, so it cannot pass for
+		// one the AI raised.
+		int firstWall = -1, lastWall = -1;
 		for (TrueActor actor : replay.frame(0).getGameState().getActors())
+		{
 			startingTeam.put(actor.getID(), actor.getTeam());
-		int firstWall = -1, lastWall = -1;
+			if (actor.isBlocking())
+				firstWall = lastWall = 0;
+		}
 		boolean animated = false, shouted = false;
 		for (int t = 1; t < replay.total(); t++)
 		{
 			GameState frame = replay.frame(t).getGameState();
 			// Each rebuilt frame's actions must match the recorded save state at the same index,
 			// compared as type, source, target, direction and text.
-			assertEquals(describe(played.getSaveStates().get(t)), describe(new SaveState(frame.getActions())));
+			assertEquals("frame " + t, describe(played.getSaveStates().get(t)), describe(new SaveState(frame.getActions())));
 			for (TrueActor actor : frame.getActors())
 			{
 				if (actor.isBlocking())
@@ -81,21 +94,25 @@
 					firstWall = firstWall < 0 ? t : firstWall;
 					lastWall = t;
 				}
-				// An actor that starts on team 0 and later has a non-zero team counts as animated.
+				// An actor first seen after frame 0 starts from the team it has when it appears, so
+				// it has an entry to compare with. An actor that starts on team 0 and later has a
+				// non-zero team counts as animated.
+				startingTeam.putIfAbsent(actor.getID(), actor.getTeam());
 				animated |= startingTeam.get(actor.getID()) == 0 && actor.getTeam() != 0;
 				shouted |= actor.getShout() != null;
 			}
 		}
 		// The wall appears after frame 0 and is gone before the final frame.
-		assertTrue(firstWall > 0 && lastWall < replay.total() - 1);
-		assertTrue(animated && shouted);
+		assertTrue("walls from frame " + firstWall + " to " + lastWall, firstWall > 0 && lastWall < replay.total() - 1);
+		assertTrue("no neutral actor joined a team", animated);
+		assertTrue("no actor shouted", shouted);
 		// Each team's scout ran along its path to the other team's base.
 		ArrayList<String> scouts = new ArrayList<String>();
 		for (TrueActor actor : replay.frame(replay.total() - 1).getGameState().getActors())
 			if (actor.isScout())
 				scouts.add(actor.getTeam() + " " + actor.getLocation());
 		// Locations print as "(x, y)": team 1's scout ends at (12, 12) and team 2's at (3, 3).
-		assertTrue(scouts.containsAll(Arrays.asList("1 (12, 12)", "2 (3, 3)")));
+		assertTrue(scouts.toString(), scouts.containsAll(Arrays.asList("1 (12, 12)", "2 (3, 3)")));
 	}
 
 	@Test(timeout = 120000)
